Every sloped brick corridor gets fence windows on each even row, in both side walls. There is no way to build the corridor with solid walls, for example for a buried or more enclosed mansion layout. There is also no way to space the windows more tightly or more loosely. World-generation setup should be able to set the window spacing for all corridors, including switching windows off. Today's look must stay the default. Nonsense values such as a negative spacing should be rejected up front rather than producing odd layouts.

Inside the per-row loop of generateInBounds, the window decision is hard-wired. After the floor, the cleared interior, the optional stair treads, the ceiling and the two walls are filled for row i, the test `(i & 1) == 0` decides whether the two fence strips go in. Those strips run from `width + 2` to `width + 3` on x=0 and x=4. Nothing else in the piece influences that choice. The Random handed to generateInBounds is not used, and the piece carries no state beyond depth, facing and bounds. So every corridor in every world looks the same: windows on rows 0, 2, 4, 6 and 8.

I want the spacing to be a setting, with 0 meaning no windows at all.

The obvious alternative is a per-piece flag passed through the constructor and createPiece. The structure registry already calls `createPiece(list, random, baseX, baseY, z, facing, depth)`, so the factory could stay as it is and a new overload could add the flag. But generateInBounds runs once per chunk the piece overlaps, and a piece can outlive a save and reload. A new field would probably not survive the piece being rebuilt through the no-argument constructor unless its saved form changed too, and I do not want to touch stored data. A random per-row choice inside generateInBounds is worse still. Each chunk call sees a different Random state, so one corridor could end up with windows that disagree across a chunk border.

A class-wide setting avoids both problems. It lives in a private static volatile int, `windowInterval`, which defaults to 2 and is exposed through a static setter and getter. A window pair goes on every row whose index is a multiple of the interval. 1 means every row, 2 reproduces today's pattern and 0 disables windows. The setter throws IllegalArgumentException for negative values. A negative interval has no sensible meaning, and failing at configuration time is clearer than silently ignoring it.

At the top of generateInBounds, next to the existing `stairsMeta` computation, I read the static into a local once. Every row of one call then uses the same spacing even if another thread changes the setting halfway through. The window condition becomes `windows > 0 && i % windows == 0`. Checking `windows > 0` first also avoids a division by zero for the disabled case. Because i runs from 0 to 9 and the divisor is positive, the modulo is never negative. With the default of 2 it matches `(i & 1) == 0` on every row, so existing worlds keep the same layout.

Some examples. Row 3 at the default gives 3 % 2 = 1, so no window, exactly as `(3 & 1) = 1` gives today. With an interval of 3, rows 0, 3, 6 and 9 get windows. On row 9 the floor variable is 1 and the ceiling is 6, so the fences sit at y=3 and y=4, inside the wall run of y=2 to 5. On row 0 the floor is 7 and the ceiling 13, and the fences at y=9 and y=10 stay below the ceiling. With an interval of 1, rows 7 and 8, where the floor has levelled out at 1, also get fences at y=3 and y=4. With 0, the window block is skipped. The wall fills just above it have already laid brick from `width + 1` to `ceiling - 1` on both sides, so the corridor is simply solid-walled. No extra fill is needed.

The setting applies to generateInBounds calls made after it changes. A corridor already half generated across chunks could therefore mix spacings if the value changes mid-session. It is meant to be set once before generation, and I say so in the comment by the field. The class header and the "every even row" comment both become inaccurate, so I rewrite them to describe the configurable spacing. createPiece, addChildren, the constructors and the registry calls are unaffected.

A test should check a few things. At the default, generated rows 0 to 9 put fences exactly on the even rows, as now. An interval of 3 yields fences only on rows 0, 3, 6 and 9. An interval of 0 leaves brick at `width + 2` and `width + 3` on both walls of every row. setWindowInterval(-1) throws and leaves the getter's value unchanged. The test should restore the default afterwards, since the setting is shared.

@@ -2,7 +2,8 @@
  * Builds a brick corridor that slopes down along its length. createPiece makes an oriented box 5
  * wide, 14 tall and 10 long, and returns null if the box is out of bounds or overlaps a listed
  * piece. generateInBounds then builds the corridor one slice per z row: floor, cleared interior,
- * ceiling, walls, windows and supports.
+ * ceiling, walls, windows and supports. Fence windows go on every second row by default; the
+ * spacing can be changed for all corridors, and a spacing of 0 leaves the walls without windows.
  */
 package net;
 
@@ -10,6 +11,24 @@
 import java.util.Random;
 
 public class CorridorPiece extends StructureComponent {
+	// Row spacing of the fence windows. A window pair is placed on every row whose index is a
+	// multiple of this value; 0 leaves both walls solid. It is shared by all corridors and is read
+	// at the start of each generateInBounds call, so it should be set before world generation.
+	private static volatile int windowInterval = 2;
+
+	// Sets how often fence windows appear along the corridor: 1 puts a window on every row, 2 on
+	// every even row (the default) and 0 generates corridors without windows.
+	public static void setWindowInterval(final int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Window interval must not be negative: " + interval);
+		}
+		windowInterval = interval;
+	}
+
+	public static int getWindowInterval() {
+		return windowInterval;
+	}
+
 	public CorridorPiece() {
 		
 	}
@@ -42,6 +61,8 @@
 	@Override
 	public boolean generateInBounds(final World worldIn, final Random rand, final BoundingBox structureBoundingBoxIn) {
 		final int stairsMeta = getFacingRotation(Blocks.STAIRS, 2);
+		// Read the window spacing once so every row of this call uses the same value.
+		final int windows = windowInterval;
 
 		for (int i = 0; i <= 9; ++i) {
 			// Floor top drops by one per row until it reaches 1. The ceiling is capped at 13. For
@@ -67,8 +88,9 @@
 					Blocks.BRICK.getDefaultState(), Blocks.BRICK.getDefaultState(), false);
 			fillRegionTwoStates(worldIn, structureBoundingBoxIn, 4, width + 1, i, 4, ceiling - 1, i,
 					Blocks.BRICK.getDefaultState(), Blocks.BRICK.getDefaultState(), false);
-			// Fence windows on every even row
-			if ((i & 1) == 0) {
+			// Fence windows on every row that is a multiple of the window interval; an interval of
+			// 0 leaves the walls solid.
+			if (windows > 0 && i % windows == 0) {
 				fillRegionTwoStates(worldIn, structureBoundingBoxIn, 0, width + 2, i, 0, width + 3, i,
 						Blocks.FENCE.getDefaultState(), Blocks.FENCE.getDefaultState(), false);
 				fillRegionTwoStates(worldIn, structureBoundingBoxIn, 4, width + 2, i, 4, width + 3, i,
